The JSON constructor of the goblin action is harder to read than it needs to be. It walks the targets array by hand through child and next links. It spells the "nothing here" marker as a bare "0" in two unrelated spots. Its dedup check sits in two nested ifs. Its signature demands concrete collection classes. I want the constructor to read as plainly as the data it parses, with the meaning of "0" stated once. Behaviour must not change: the same targets are parsed, effects are queued in the same order without duplicates, and existing callers compile unchanged.

The constructor taking a JsonValue does two jobs. First it copies a flat set of scalar keys into fields. Then it walks the "targets" array, builds a GoblinAckTarget for each element and appends every skill effect id other than "0" to the "ser" list in the shared resource map, at most once each. The scalar reads are plain and I leave them alone. The awkwardness is in the target walk and in the way the class talks about its sentinel value.

The walk uses a three-part for loop over the linked children: start at targetsJson.child(), stop when the node is null, step with next(). That is the low-level way to visit a JsonValue's children. libGDX's JsonValue already implements Iterable<JsonValue>, and its iterator follows exactly the same child and next links. An enhanced for loop over json.get("targets") therefore visits the same elements in the same order, and the temporary targetsJson variable is no longer needed. The failure modes match as well. If "targets" is absent, json.get returns null. Today that throws a NullPointerException at targetsJson.child(), and with the new loop the enhanced for throws the same exception when it asks null for an iterator. If "targets" is present but empty, child() is null, so both forms run zero iterations.

The second idiom is the bare literal "0". It appears as the default of skillId, which sample actions built with the no-argument constructor keep, and again in the comparison that decides whether an effect gets queued. The file header and the comments explain that "0" means "no effect", but the code never says so. I introduce one private constant for that marker and use it in both spots. I keep it private on purpose. Callers read skillId and skillEffect as strings and pass them on, for example to readSkill and setDamage, and nothing outside needs the name. The value stays "0", so the stored format and every string a caller sees remain exactly as they are. The header comment still says non-"0", which stays true, and I update the two comments that mention the literal so they refer to the marker.

The dedup is two nested ifs: one to skip the marker, then one to skip an id already in the list. Collapsing them into a single condition joined with && says in one line what the comment says in words. Evaluation order is preserved: the marker check runs first, and contains is only consulted for real effects. That is the same short-circuit the nesting gave.

The declared types are the last idiom. The constructor asks for a HashMap<String, ArrayList<String>>, yet it only ever calls get on the map and contains and add on the list. Declaring the parameter as Map<String, ? extends List<String>> and the local as List<String> states what the code actually needs. I considered plain Map<String, List<String>>, but a HashMap<String, ArrayList<String>> is not assignable to it. The resource map is probably built with ArrayList values elsewhere in the fight code, so that choice would break a caller. The wildcard form accepts exactly what callers pass today. Calling add on the List<String> obtained from get is fine, because the wildcard bounds the list type, not its String element type. With this change HashMap is no longer referenced in the file, so its import goes and java.util.Map comes in. ArrayList stays, because the targets field still initialises with it. That initialiser also gets the diamond instead of repeating the element type.

I looked at other options. Switching the dedup to a LinkedHashSet would be the more natural collection for "unique, in order". But the list in the map belongs to the caller and is typed as a list there, so changing it would ripple outward and change what FightResult receives. Replacing the scalar reads with reflective JSON field binding would silently tolerate missing keys that today throw, which is a behaviour change. Both are out of scope.

Two examples make the equivalence concrete. Suppose the action JSON has targets with skillEffect values "12", "0", "12" and "7", and the "ser" list starts empty. Under the present lines the loop visits all four children in order and skips "0". The first "12" is added, the second is rejected by contains, and "7" is added. The list ends as ["12", "7"] and targets holds four entries. Under the new lines the enhanced for visits the same four in the same order, and the combined condition is false for "0" and for the repeated "12". The list again ends as ["12", "7"] with four targets. Now suppose the "ser" list already holds "7" from an earlier action and the targets are "7" and "0". Both forms leave the list as ["7"] and still record two targets.

Nothing else in the file has to move. WU_SHUANG and ATTACK stay public and untouched, since they are documented as unused here and may be read elsewhere. The no-argument constructor still yields an action whose skillId is "0", now written through the constant. FightResult builds sample actions with that constructor and, probably, passes its HashMap of resource lists to the JSON constructor. Both uses compile as before.

A test should pin down four things. Parsing a targets array containing duplicates and "0" fills targets completely and leaves the "ser" list deduplicated in first-seen order. Effects already present in the list are not appended again. A missing "targets" key still throws. A default-constructed action reports skillId "0".

@@ -8,8 +8,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小妖的具体动作
@@ -21,13 +21,17 @@
 	 */
 	public static final int WU_SHUANG = 2;//无双
 	public static final int ATTACK = 1;
+	/**
+	 * Id value the fight data uses to mean "none", for skills and skill effects alike.
+	 */
+	private static final String NONE = "0";
 	
 	public String id;
 	/**
-	 * Sample actions keep "0" unless they set it themselves; the JSON constructor always
+	 * Sample actions keep NONE unless they set it themselves; the JSON constructor always
 	 * overwrites it.
 	 */
-	public String skillId = "0";
+	public String skillId = NONE;
 	public String skillEffect;//技能效果
 	public String range;//攻击范围描述
 	public int angry;//怒气
@@ -47,12 +51,12 @@
 	public float critRate;
 	public float missRate;
 
-	public List<GoblinAckTarget> targets = new ArrayList<GoblinAckTarget>();
+	public List<GoblinAckTarget> targets = new ArrayList<>();
 	
 	public GoblinAction() {
 	}
 	
-	public GoblinAction(JsonValue json, HashMap<String, ArrayList<String>> loadRes) {
+	public GoblinAction(JsonValue json, Map<String, ? extends List<String>> loadRes) {
 		// All of these keys are read without defaults, so each must be present in the action JSON.
 		this.id = json.getString("id");
 		this.skillId = json.getString("skillId");
@@ -74,18 +78,15 @@
 		this.critRate = json.getFloat("critRate");
 		this.missRate = json.getFloat("missRate");
 		// The map must already contain a "ser" list, because it is appended to directly.
-		ArrayList<String> seres = loadRes.get("ser");
-		JsonValue targetsJson = json.get("targets");
-		for (JsonValue gatjson = targetsJson.child(); gatjson != null; gatjson = gatjson.next()) {
+		List<String> seres = loadRes.get("ser");
+		for (JsonValue gatjson : json.get("targets")) {
 			GoblinAckTarget gat = new GoblinAckTarget(gatjson);
 			targets.add(gat);
-			// A skillEffect of "0" is never queued for loading. A missing skillEffect would
-			// already have made the GoblinAckTarget constructor throw, so the value here is not
-			// null.
-			if(!gat.skillEffect.equals("0")){
-				if(!seres.contains(gat.skillEffect)){
-					seres.add(gat.skillEffect);
-				}
+			// A skillEffect of NONE is never queued for loading, and any other effect is queued
+			// once. A missing skillEffect would already have made the GoblinAckTarget constructor
+			// throw, so the value here is not null.
+			if(!gat.skillEffect.equals(NONE) && !seres.contains(gat.skillEffect)){
+				seres.add(gat.skillEffect);
 			}
 		}
 	}
